The text setter for createtime always treats its input as seconds and multiplies by 1000. A source that sends millisecond timestamps ends up with dates tens of thousands of years ahead, which wrecks the newest-first ordering. Text setting should accept both seconds and milliseconds.

Today `setCreatetime(String)` parses the text with `Long.parseLong` and always multiplies the result by 1000. Empty or unparsable text falls back to `System.currentTimeMillis()`. The long overload stores its value unchanged, and the database layer already uses it with a stored millisecond value, so that path is fine. The text path is where an item's time probably comes from when it is built from JSON. That path has no way to take a value that is already in milliseconds.

Take "1700000000000" as an example. Today it becomes 1700000000000000, a date far in the future. Such an item always sorts first under `compareTo`, which orders by createtime descending. A large enough millisecond string could also overflow the multiplication and wrap to a negative time.

I want to tell the two units apart by size. A value of 100000000000 read as seconds is thousands of years away, but read as milliseconds it falls in early 1973. Any real timestamp at or above that bound is therefore already in milliseconds, and anything below it is seconds. I put the bound in a named constant next to the field, so the rule is stated once and documented. I prefer this to a second string setter or a unit flag, because callers pass raw text and should not have to know which unit the server sends. The long overload stays untouched.

Examples under the new rule:
- "1700" still gives 1700000.
- "1700000000" still gives 1700000000000.
- "1700000000000" now stays 1700000000000.
- Empty or non-numeric text still gives the current time, with the stack trace printed for non-numeric text as before.
- Negative text such as "-5" still gives -5000, because it lies below the bound.

Values at or above the bound are no longer multiplied, so the overflow case disappears too. The doc comment on the setter has to describe the new split. Tests should pin down the seconds example, the millisecond example, the exact bound 100000000000 (kept as is) and the value just below it (multiplied).

@@ -17,6 +17,11 @@
      */
     private int category, mykey, likeNum, viewNum, commentsNum;
     private long createtime;
+    /**
+     * createtime text at or above this is taken as milliseconds already; smaller values are
+     * seconds. 100000000000 seconds lies far beyond any real date, but as milliseconds it is 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private String uid;
     private String version;
     private String js;
@@ -148,16 +153,19 @@
     }
 
     /**
-     * Text is read as whole seconds and scaled to milliseconds, so "1700" becomes 1700000; empty
-     * or unparsable text stores the current time in milliseconds instead, and the parse error is
-     * printed. The long overload above stores its value as given, with no scaling.
+     * Text below MILLIS_THRESHOLD is read as whole seconds and scaled to milliseconds, so "1700"
+     * becomes 1700000; text at or above it is already milliseconds and is stored as given, so
+     * "1700000000000" stays 1700000000000. Empty or unparsable text stores the current time in
+     * milliseconds instead, and the parse error is printed. The long overload above stores its
+     * value as given, with no scaling.
      */
     public void setCreatetime(String createtime) {
         if (TextUtils.isEmpty(createtime)) {
             this.createtime = System.currentTimeMillis();
         } else {
             try {
-                this.createtime = Long.parseLong(createtime) * 1000;
+                long value = Long.parseLong(createtime);
+                this.createtime = value >= MILLIS_THRESHOLD ? value : value * 1000;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.createtime = System.currentTimeMillis();
